Pressing start with an empty live URL still sends the user through the whole Wi-Fi connection step, after which nothing happens and no message appears. Start should stop at once with the failure message and return focus to the URL field. Surrounding whitespace in the URL should be ignored.

Today onClickStart never looks at the URL field. It loads the saved Wi-Fi credentials and opens WifiApConnectFragment for a result. The URL is read only later, in startLive, after onFragmentFinish has seen RESULT_OK. There, an empty text silently skips everything; the comment in startLive even says no toast appears. A user who forgot to type a URL therefore waits through a Wi-Fi connection and gets no feedback at all. In addition, startLive passes the text exactly as typed. A URL with a stray leading or trailing space goes straight into StartRtmpLiveScene, and a field holding only spaces counts as non-empty.

I want to check the URL before the connection step, because that is the point where the user can still fix it cheaply. If it is empty, onClickStart calls requestFocus on the field, shows the existing start-failure toast through showLiveStartToast(false) and returns without opening the connect fragment. Reusing that toast avoids a new string resource, and its meaning fits: the live stream cannot start. Both onClickStart and startLive need the same trimmed text, so I read it through one small private helper. Placing the check only in startLive would still leave the user going through the Wi-Fi step for nothing.

I keep the empty check in startLive. The field can still be cleared while the connect fragment is open, and in that case nothing should run, as the comment there says. The protected click methods keep their names and signatures, so the generated view binding, which calls onClickStart and onClickStop, is unaffected. onClickStop does not depend on the URL and stays as it is. A test should confirm three things: an empty field never opens the connect fragment, a whitespace-only field behaves like an empty one, and a padded URL reaches the scene trimmed.

Take an empty field. Now, pressing start opens the connect fragment, and after success nothing happens. With the change, the start-failed toast shows, the field gets focus, and no fragment opens. Take "  rtmp://host/live ". Now, the scene receives it with the spaces. With the change, it receives "rtmp://host/live". A field holding "   " is currently sent to the scene unchanged; with the change it is treated as empty.

@@ -42,6 +42,13 @@
 
     @OnClick(R.id.btn_start_live)
     protected void onClickStart() {
+        // Without a URL there is nothing to stream, so the Wi-Fi connection step is skipped and the
+        // user is sent back to the field.
+        if (TextUtils.isEmpty(getLiveUrl())) {
+            mLiveUrl.requestFocus();
+            showLiveStartToast(false);
+            return;
+        }
         WifiUtils.SavedApInfo info = loadWifiInfo();
         // Stays null when nothing usable is saved, so the connect fragment opens without preset
         // credentials.
@@ -98,9 +105,16 @@
         }
     }
 
+    /**
+     * Returns the typed live URL without surrounding whitespace.
+     */
+    private String getLiveUrl() {
+        return mLiveUrl.getText().toString().trim();
+    }
+
     @SuppressLint("CheckResult")
     private void startLive() {
-        String url = mLiveUrl.getText().toString();
+        String url = getLiveUrl();
         // With an empty URL nothing runs and no toast appears.
         if (!TextUtils.isEmpty(url)) {
             // The scene returns an int code; only 0 counts as success, so for example 0 shows the
